The listing title on the market form only changes once a producer is chosen or a search result comes back. If the user then picks another category or variety, the title still names the old material. Picking another variety also leaves the old producer selected under it.

The title should follow every selection, showing only the levels chosen so far. Choosing a variety should drop the producer, just as choosing a category already drops both lower levels. Level-by-level and search selections should give the same title format, the spaced one: 求购【producer】 variety | category.

The three classification levels arrive in onActivityResult, told apart by result code. The category branch (10001) stores the new name and blanks variety and producer in the fields, labels and bean. The variety branch (10002) stores its own values and nothing else. In onActivityResult, only the producer branch (10003) and the search branch (10004) touch tvTitle, and each builds the string itself. So the title is a snapshot taken at the last complete selection, not a view of the current one.

Take a user who has chosen category C, variety V and producer P. The title reads 求购【P】 V | C. They now change the category to D. The present code clears the variety and producer labels, yet the title still reads 求购【P】 V | C, naming three things that are no longer selected. If they go on to pick variety W, the title is still unchanged. It only becomes correct when a new producer Q arrives.

The variety branch has a related gap. With C, V and P chosen, picking W sets the variety id and name but leaves P in rawIdThree, rawNameThree, tvThree and the bean. The comment in the category branch even says that picking a variety does not clear the producer. A refreshed title would then join P to W, a pairing the user never chose. Any required-field check on the producer id would probably pass as well, because the old id is still there. Refreshing the title without dropping the producer would only make the mismatch more prominent, so the two belong together.

I want a single method that builds the title from rawNameOne, rawNameTwo and rawNameThree, called at the end of all four branches. The comment above those fields already says they are kept so the title can be rebuilt when any level changes, so the state is in the right place. The alternative is a separate partial string in the category and variety branches, but that would make four hand-written formats where two have already drifted apart. Setting the title to an empty string on a category change would remove the stale text, but it would not show the user what is selected so far.

The builder starts with 求购 and adds only the levels that have a name. With D alone it gives 求购 D; after W it gives 求购 W | D; after Q it gives 求购【Q】 W | D. The bar appears only when there is a variety to separate from the category, so no dangling separator is left. For a full level-by-level selection the result is identical to what the producer branch produces today.

The search branch does change visibly. For P, V and C it now gives 求购【P】V|C, without spaces, while the same material chosen level by level gives 求购【P】 V | C. I take the spaced form for both, since it is easier to read and is the one the level-by-level path already uses. There is also a gain for incomplete data: if a name is null, the present concatenation prints the word null in the title, whereas the builder leaves that level out. This leans on StringUtils.isNotEmpty treating null as empty, which its name suggests but which is worth confirming.

For the producer I move the five clearing statements into one small method used by both the category and variety branches, so the field, label and bean values stay in agreement. It clears unconditionally, even when the same variety is picked again. That costs the user one more pick in that case, but it matches how the category branch already behaves, and comparing ids in one branch only would make the two levels act differently. The comment about the variety not clearing the producer becomes false and has to be reworded.

A test should walk through C, V, P and then D, checking the title after each step and that both lower levels are blank in the bean at the end. A second case should pick W after P and expect an empty producer id, an empty producer label and the title 求购 W | C. A third should deliver the same three names through the search result and expect exactly the title that the level-by-level path gives.

@@ -463,6 +463,36 @@
     private String rawNameThree;
     private String rawIdThree;
 
+    /**
+     * Rebuilds the title from the levels chosen so far: producer in brackets, then variety and
+     * category. A level without a name is left out along with its separator.
+     */
+    private void showSelectedTitle() {
+        boolean hasVariety = StringUtils.isNotEmpty(rawNameTwo);
+        StringBuilder title = new StringBuilder("求购");
+        if (StringUtils.isNotEmpty(rawNameThree)) {
+            title.append("【").append(rawNameThree).append("】");
+        }
+        if (hasVariety) {
+            title.append(" ").append(rawNameTwo);
+        }
+        if (StringUtils.isNotEmpty(rawNameOne)) {
+            title.append(hasVariety ? " | " : " ").append(rawNameOne);
+        }
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Drops the chosen producer from the fields, label and bean once a level above it is picked.
+     */
+    private void clearProducer() {
+        rawIdThree = "";
+        rawNameThree = "";
+        tvThree.setText("");
+        mBean.setRawProducerId("");
+        mBean.setRawProducerName("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,17 +506,14 @@
             mBean.setRawCategoryId(rawIdOne);
             mBean.setRawCategoryName(rawNameOne);
             // A new category makes the variety and producer under it stale, so both are cleared in
-            // the fields, labels and bean; picking a variety does not clear the producer.
+            // the fields, labels and bean; picking a variety clears only the producer.
             rawIdTwo = "";
             rawNameTwo = "";
-            rawIdThree = "";
-            rawNameThree = "";
             tvTwo.setText("");
-            tvThree.setText("");
             mBean.setRawVarietyId("");
             mBean.setRawVarietyName("");
-            mBean.setRawProducerId("");
-            mBean.setRawProducerName("");
+            clearProducer();
+            showSelectedTitle();
         } else if (resultCode == 10002) {
             //返回的品种
             rawIdTwo = data.getStringExtra("EXTRAS_KEY_ID");
@@ -494,6 +521,8 @@
             tvTwo.setText(rawNameTwo);
             mBean.setRawVarietyId(rawIdTwo);
             mBean.setRawVarietyName(rawNameTwo);
+            clearProducer();
+            showSelectedTitle();
         } else if (resultCode == 10003) {
             //返回的厂家
             rawIdThree = data.getStringExtra("EXTRAS_KEY_ID");
@@ -501,7 +530,7 @@
             tvThree.setText(rawNameThree);
             mBean.setRawProducerId(rawIdThree);
             mBean.setRawProducerName(rawNameThree);
-            tvTitle.setText("求购【" + rawNameThree + "】 " + rawNameTwo + " | " + rawNameOne);
+            showSelectedTitle();
         } else if (resultCode == 10004) {
             //返回搜索值
             String name = data.getStringExtra("EXTRAS_KEY_RAW_SEEK_NAME");
@@ -523,7 +552,7 @@
             tvOne.setText(rawNameOne);
             tvTwo.setText(rawNameTwo);
             tvThree.setText(rawNameThree);
-            tvTitle.setText("求购【" + rawNameThree + "】" + rawNameTwo + "|" + rawNameOne);
+            showSelectedTitle();
         }
 
         // Photo picker result under request code 2: the old paths, grid cells and uploaded URLs
